Observing a ticket's comments gets slower with every comment. observeForTicket reads the pending change, author, ticket and both file lists separately for each one, so ten comments cost up to 51 queries each time the block runs, and a long discussion costs thousands. The number of queries should no longer grow with each comment, and very long tickets must still work within SQLite's limit on bound values. Each comment must carry the same related data as today, oldest first. It is acceptable for comments with the same author or ticket to share one object.

observeForTicket runs one query for the ticket's comments, ordered by createdAt, and then maps every row through toExt. toExt always queries ticketComment_changes, ticketCommentFiles and ticketCommentFiles_changes, and it also queries user and tickets when userId and ticketLocalId are set. Each comment therefore adds between three and five queries to the first one. The cost is repeated whenever the observed block runs, and COMMENT_TABLES names six tables, so a write to any of them probably makes it run again.

Much of that work is redundant. All rows that observeForTicket selects have the same ticketLocalId, yet toExt fetches the same tickets row for each of them. Authors repeat as well, because a discussion usually has only a few participants. The pending changes and files do differ per comment, but they are selected by a single id column, which suits an IN list. The cause is that toExt only ever knows about one comment and so cannot combine its reads with those of its neighbours.

I want the join to work on the whole list. A new private toExts takes the comments, collects the ids they refer to, reads each related table by those ids and groups the rows by the same column. It then walks the comments in their original order and builds each TicketCommentExt from the groups. Because the result comes from mapping over the input list, the createdAt order of the first query is preserved.

A single SQL join across all the tables is the obvious alternative, but it fits badly here. Two file tables with several rows per comment would multiply each other, and the columns of six tables would need aliases before SqlRows could map them to entities. Remembering only authors and tickets between toExt calls would be a smaller change, but it would leave three queries per comment, which is most of the growth. Reading by id list deals with all five related tables in the same way.

The id lists need a bound, because SQLite limits the number of variables in one statement and older versions default to 999. commitComments already splits its comments with chunked(900), so I move that number into a MAX_IDS constant and use it in both places. The new queryIn helper removes duplicate ids first and then chunks them, so a thousand comments on one ticket still bind only one ticket id. An empty id list produces no chunks, which means that no statement with an empty IN list is ever sent.

Take a ticket with 10 comments, all with userId and ticketLocalId set, written by two authors. Today the block runs 1 query for the comments and 5 for each of them, 51 in total. With toExts it runs the same first query and then one for each of the five related tables, 6 in total. The user query binds two ids and the tickets query binds one.

Now take 1000 comments with distinct localId values and the same two authors. Today that is 1 plus 5000 queries. With toExts the three tables selected by comment id need two chunks each, of 900 and 100 ids, which gives 6 queries. The user and tickets tables need one query each, so the total with the first query is 9. The count still rises, but only by a few queries for every 900 comments.

A comment whose localId is null needs care. Today toExt binds that null into an equality test, which in SQL is never true, so the comment gets no pending change and two empty file lists. In toExts such a comment contributes no id, and looking up null in the groups finds nothing, because every row that comes back matched a non-null id. The outcome is again a null change and, through orEmpty, two empty lists. A null userId or ticketLocalId likewise still gives a null author or ticket.

The single-row relations use firstOrNull today, so the first row wins if several match. associateBy would silently reverse that, because it keeps the last row for a key. I use groupBy followed by firstOrNull instead, and I leave a short comment there so that nobody simplifies it later. The file queries have no ORDER BY today and get none now. groupBy keeps the rows in the order in which the database returns them, so SQL promises no more and no less about file order than before.

There is one difference in object identity. Today every TicketCommentExt gets its own UserEntity and TicketEntity, while afterwards comments with the same author or ticket point to the same instance. That is harmless as long as consumers treat the entities as read-only, which is probably how they use them, but it deserves a check if any of their properties are mutable. The separate reads are also still not wrapped in a transaction here, so this does not make them a single snapshot.

toExt stays as a thin wrapper around toExts with a list of one, so a single comment and a list are assembled by the same code. The grouping relies on the entities exposing localId, id and ticketCommentLocalId as properties under their column names. That follows from how SqlRows maps rows, and compiling confirms it. All the new helpers are private, and TicketCommentChangesDao, which extends this class, still overrides the same abstract methods. The comment above COMMENT_TABLES and the file header both have to mention toExts, since that is where a newly read table would now appear.

A test should fill an in-memory database with a ticket whose comments have different authors, pending changes and files, and compare each field of the observed result with the rows stored for that comment. It should include a comment without a localId, one without a userId, and one with several files, to show that rows are not attached to the wrong comment. A second case with 901 comments should check that the last one still gets its files, which covers the chunk boundary. Counting the statements for two and for ten comments would pin down the purpose: the number should be the same when all the ids are set.

@@ -2,9 +2,9 @@
  * Database access for ticket comments and their pending changes. commitComments walks the comments
  * in chunks and runs two database steps per chunk inside one Room transaction. The read methods
  * send raw SQL through SqlRows to the RoomDB, which they reach by casting this DAO to
- * TicketCommentChangesDao. toExt joins a comment row with its pending change, author, ticket and
- * both file tables. The observe methods give SqlRows.observe the list of every table those queries
- * read.
+ * TicketCommentChangesDao. toExts joins a list of comment rows with their pending changes, authors,
+ * tickets and both file tables, reading each table by id list. The observe methods give
+ * SqlRows.observe the list of every table those queries read.
  */
 package ai.doma.core.data.dao
 
@@ -17,6 +17,7 @@
 import ai.doma.core.data.db.roomEntities.TicketEntity
 import ai.doma.core.data.db.roomEntities.UserEntity
 import ai.doma.core.data.db.roomRelations.TicketCommentExt
+import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.Flow
 import android.util.Log
 import androidx.room.Transaction
@@ -43,7 +44,7 @@
         val deleteIDs = mutableListOf<LocalID>()
         comments.forEach { comment -> comment.localId?.let { deleteIDs.add(it) } }
         Log.d(javaClass.simpleName, "Comment update - ===> delete $deleteIDs")
-        comments.chunked(900).forEach { commentChunk ->
+        comments.chunked(MAX_IDS).forEach { commentChunk ->
             val commentIds = commentChunk.mapNotNull { it.localId }
             // The cast throws ClassCastException unless the concrete DAO is a
             // TicketCommentChangesDao; roomDb relies on the same cast.
@@ -96,32 +97,62 @@
     fun observeForTicket(ticketLocalId: LocalID): Flow<List<TicketCommentExt>> =
         SqlRows.observe(roomDb, COMMENT_TABLES) {
             SqlRows.query(roomDb, TicketCommentEntity::class,
-                "SELECT * FROM `ticketComment` WHERE `ticketLocalId` = ? ORDER BY `createdAt`", listOf(ticketLocalId)).map(::toExt)
+                "SELECT * FROM `ticketComment` WHERE `ticketLocalId` = ? ORDER BY `createdAt`", listOf(ticketLocalId)).let(::toExts)
         }
 
     /**
-     * Runs up to five more queries per comment. The pending change and both file lists are always
-     * queried; author and ticket are queried only when userId and ticketLocalId are set. A ticket
-     * with 10 comments therefore costs observeForTicket up to 51 queries each time its block runs.
+     * Joins the comments with their related rows and keeps their order. Each of the five related
+     * tables is read once per chunk of ids, not once per comment, so a ticket with 10 comments
+     * costs observeForTicket at most 6 queries each time its block runs. A table is not read when
+     * no comment has an id for it. Comments with the same author or ticket share that object.
      */
-    private fun toExt(comment: TicketCommentEntity) = TicketCommentExt(
-        entity = comment,
-        changes = SqlRows.query(roomDb, TicketCommentEntityChanges::class,
-            "SELECT * FROM `ticketComment_changes` WHERE `localId` = ?", listOf(comment.localId)).firstOrNull(),
-        author = comment.userId?.let {
-            SqlRows.query(roomDb, UserEntity::class, "SELECT * FROM `user` WHERE `id` = ?", listOf(it)).firstOrNull()
-        },
-        ticket = comment.ticketLocalId?.let {
-            SqlRows.query(roomDb, TicketEntity::class, "SELECT * FROM `tickets` WHERE `localId` = ?", listOf(it)).firstOrNull()
-        },
-        filesEntity = SqlRows.query(roomDb, TicketCommentFileEntity::class,
-            "SELECT * FROM `ticketCommentFiles` WHERE `ticketCommentLocalId` = ?", listOf(comment.localId)),
-        filesChanges = SqlRows.query(roomDb, TicketCommentFileChanges::class,
-            "SELECT * FROM `ticketCommentFiles_changes` WHERE `ticketCommentLocalId` = ?", listOf(comment.localId)),
-    )
+    private fun toExts(comments: List<TicketCommentEntity>): List<TicketCommentExt> {
+        val localIds = comments.mapNotNull { it.localId }
+        val userIds = comments.mapNotNull { it.userId }
+        val ticketLocalIds = comments.mapNotNull { it.ticketLocalId }
+
+        // groupBy and not associateBy: if several rows match an id, the first one is used, while
+        // associateBy would keep the last.
+        val changes = queryIn(TicketCommentEntityChanges::class, "ticketComment_changes", "localId", localIds)
+            .groupBy { it.localId }
+        val authors = queryIn(UserEntity::class, "user", "id", userIds)
+            .groupBy { it.id }
+        val tickets = queryIn(TicketEntity::class, "tickets", "localId", ticketLocalIds)
+            .groupBy { it.localId }
+        val files = queryIn(TicketCommentFileEntity::class, "ticketCommentFiles", "ticketCommentLocalId", localIds)
+            .groupBy { it.ticketCommentLocalId }
+        val fileChanges = queryIn(TicketCommentFileChanges::class, "ticketCommentFiles_changes", "ticketCommentLocalId", localIds)
+            .groupBy { it.ticketCommentLocalId }
+
+        return comments.map { comment ->
+            TicketCommentExt(
+                entity = comment,
+                changes = changes[comment.localId]?.firstOrNull(),
+                author = authors[comment.userId]?.firstOrNull(),
+                ticket = tickets[comment.ticketLocalId]?.firstOrNull(),
+                filesEntity = files[comment.localId].orEmpty(),
+                filesChanges = fileChanges[comment.localId].orEmpty(),
+            )
+        }
+    }
+
+    /** A single comment, joined in the same way as a list. */
+    private fun toExt(comment: TicketCommentEntity): TicketCommentExt = toExts(listOf(comment)).first()
+
+    /**
+     * The rows of table whose column holds one of the ids. Repeated ids are bound once, each query
+     * binds at most MAX_IDS of them, and an empty list runs no query.
+     */
+    private fun <T : Any> queryIn(type: KClass<T>, table: String, column: String, ids: List<Any>): List<T> =
+        ids.distinct().chunked(MAX_IDS).flatMap { chunk ->
+            SqlRows.query(roomDb, type, "SELECT * FROM `$table` WHERE `$column` IN (${SqlRows.placeholders(chunk.size)})", chunk)
+        }
 
     private companion object {
-        // Lists every table read by the base queries and by toExt; a table newly read in toExt
+        // Chunk size for id lists; older SQLite versions allow only 999 variables per statement.
+        const val MAX_IDS = 900
+
+        // Lists every table read by the base queries and by toExts; a table newly read in toExts
         // must be added here too, so observers are given it.
         val COMMENT_TABLES = arrayOf("ticketComment", "ticketComment_changes", "ticketCommentFiles", "ticketCommentFiles_changes", "user", "tickets")
     }
